Vector2D.RotationAngle returns the raw difference of two atan2 values, so the same turn can come back as anything from -2π to 2π. A quarter turn can show up as -270 degrees instead of 90, and every caller that wants "how far and which way to turn" has to fold the angle itself. The class should offer the shortest signed turn between two directions, always between -π and π (or -180 and 180 in degrees). That makes steering and bearing code simpler and consistent. RotationAngle itself must keep returning exactly what it returns today.

RotationAngle computes atan2(vec1.y, vec1.x) minus atan2(vec2.y, vec2.x) and returns that as a float. Each atan2 lies in -π to π, so the difference can lie anywhere in -2π to 2π. Its own comment says callers wrap it themselves. That is the gap: the class knows the most about angles, yet it leaves every caller to do the folding, and a caller that forgets gets a value that names the long way round.

Here is a concrete case. Take vec1 = (0,-1) and vec2 = (-1,0). atan2 gives -π/2 for the first and π for the second, so RotationAngle returns -3π/2, about -4.712, which is -270 degrees. Rotating (-1,0) counter-clockwise by 90 degrees does give (0,-1), so the useful answer is +π/2, or 90 degrees. Sea and ToolBox both pass RotationAngle straight through Math.toDegrees and an int cast. Whatever wrapping they need probably happens afterwards at each site.

I won't change RotationAngle. Its result is part of what callers get today, and changing its range would silently change their arithmetic. Instead I add a separate static WrappedRotationAngle that returns the same turn folded into the range from -π to π. Its radians comment belongs beside RotationAngle. I also extend the RotationAngle comment so that someone reading it finds the wrapped variant. The folding itself is a small public helper, WrapRadians. It takes the remainder by 2π in double precision, then shifts by one full turn if the value lies above π or at or below -π. Java's % keeps the sign of the dividend, so after the remainder the value lies strictly between -2π and 2π, and one correction is enough. This also handles angles from elsewhere, such as accumulated headings, and not only atan2 differences. NaN passes through unchanged, because every comparison with NaN is false.

Many callers think in degrees, like the rest of the instance API (Rotate, Angle). For them I add an instance method AngleTo(v): the shortest signed turn from this vector to v, in degrees, with counter-clockwise positive. It is just Math.toDegrees of WrapRadians(RotationAngle(v, this)). The argument order matters. RotationAngle(a, b) is the turn that carries b onto a, so the turn from this to v is RotationAngle(v, this). For this = (-1,0) and v = (0,-1) that gives -3π/2 before folding and π/2 after, so AngleTo returns 90. Under the current code the same pair passed through toDegrees gives -270.

The other obvious route is to reuse Angle(), which already returns 0 to 360 degrees, and subtract two of those. I reject it. Angle() is built on atan(y/x), and for a zero vector that is 0/0, so it gives NaN. Subtracting two 0 to 360 values still needs wrapping anyway. Building on atan2 through RotationAngle avoids the division and keeps one code path for both units.

Edge cases. When the folded double value lies just below π, the final float cast can round it to the float nearest π, which lies a hair above Math.PI. The range is therefore "up to π" to within float precision, and the comments say -π to π rather than promising a strict bound. Exactly opposite vectors give π or -π depending on how atan2 sees the components; a float π or -π lies just beyond Math.PI in magnitude, so wrapping swaps it to the other sign, and both signs can still occur for such inputs. Zero vectors are not checked, just as in RotationAngle. atan2 of a zero vector depends on the signs of its zero components, and a Reverse()d zero vector carries negative zeros, so I say nothing stronger about them in the comments.

The class header lists which methods work in degrees and which in radians. It has to name AngleTo among the degree methods and WrappedRotationAngle and WrapRadians among the radian ones, or it becomes incomplete. No existing signature, result or comment beyond those two mentions changes, and every current caller keeps compiling and getting the same numbers.

A test should pin down several things. WrappedRotationAngle((0,-1), (-1,0)) is about +π/2. WrappedRotationAngle((1,0), (0,1)) stays about -π/2, the same as RotationAngle. WrapRadians(3π/2) is about -π/2, WrapRadians(-π) as a double-rounded float comes out near π, and WrapRadians of NaN is NaN. (-1,0).AngleTo((0,-1)) is about 90, and (1,0).AngleTo((0,1)) is about 90 as well. Comparisons should use a small tolerance because of the float casts.

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D float vector. Static helpers return new vectors, and instance methods change this one
- * in place. Rotate, Rotated and Angle work in degrees; RotateRadians, RotatedRadians and
- * RotationAngle work in radians.
+ * in place. Rotate, Rotated, Angle and AngleTo work in degrees; RotateRadians, RotatedRadians,
+ * RotationAngle, WrappedRotationAngle and WrapRadians work in radians.
  */
 package mivalia.ahoy;
 
@@ -9,6 +9,7 @@
 	
 /**
  * The difference of two atan2 values lies between -2π and 2π, and callers wrap it themselves.
+ * WrappedRotationAngle gives the same turn folded into -π up to π.
  */
 public static float RotationAngle(Vector2D vec1,Vector2D vec2) //radians
 {
@@ -24,6 +25,30 @@
 	
 }
 
+/**
+ * Same turn as RotationAngle, folded into -π up to π, so it is the shortest signed turn that
+ * carries vec2 onto vec1: positive when vec1 lies counter-clockwise of vec2.
+ */
+public static float WrappedRotationAngle(Vector2D vec1,Vector2D vec2) //radians
+{
+	return WrapRadians(RotationAngle(vec1,vec2));
+}
+
+/**
+ * Folds an angle in radians into -π up to π by whole turns. NaN stays NaN.
+ */
+public static float WrapRadians(float theta)
+{
+	double t = theta % (2 * Math.PI);
+	
+	if (t > Math.PI)
+		t -= 2 * Math.PI;
+	else if (t <= -Math.PI)
+		t += 2 * Math.PI;
+	
+	return (float)t;
+}
+
 public static Vector2D AddVectors(Vector2D a,Vector2D b)
 {
 	return new Vector2D(a.x+b.x,a.y+b.y);
@@ -174,6 +199,15 @@
 		angle+=180;
 	
 	return angle;
+}
+
+/**
+ * Shortest signed turn in degrees from this vector to v, from -180 up to 180; positive means
+ * counter-clockwise. For (-1, 0) to (0, -1) this gives 90 where RotationAngle alone gives -270.
+ */
+public float AngleTo(Vector2D v)
+{
+	return (float)Math.toDegrees(WrapRadians(RotationAngle(v,this)));
 }
 
 public float ScalarProduct(Vector2D v)
